When armor slots are locked, a gem player who is wearing ordinary armor loses it for good: the body pieces are written over whatever sits in the slot and nothing is given back. With locked slots disabled, by contrast, pieces taken out of the slots land on the ground. Armor that a locked slot pushes out should likewise end up on the ground at the given position, whether enchanted or not. Swapping between the mod's own body pieces and gem weapons must not leave any of those lying around. Behaviour with locked slots disabled should stay as it is.

The handler serves two configurations. With DISABLELOCKEDSLOTS false, it keeps the four armor slots filled with the bound body pieces. With it true, it checks each slot with m_41793_, spawns an ItemEntity holding a copy of the stack, and then empties the slot. Only the second configuration treats the removed piece as something the player owns.

In the locked configuration, the class comment says a slot is written whenever its stack fails the current branch's check, and that a player's armor list is set directly at its index. A direct set simply discards the previous stack. Nothing between the config test and the first weapon-out condition looks at what is being worn, so an ordinary chestplate vanishes as soon as the gem logic claims the slot.

This is easy to reach from the configuration itself. While DISABLELOCKEDSLOTS is true, armor that does not pass m_41793_ is left in place, so a gem player can wear a plain set. If the setting then goes back to false, the next tick finds four ordinary pieces in slots that it wants for body items. A player who already wears armor when isGem becomes true probably meets the same loss.

I want the drop to happen once, at the top of the locked path, before any branch is chosen. The alternative is a drop next to each slot write, which means four slots in each of three branches and twelve places that have to agree. One pass over HEAD, CHEST, LEGS and FEET gives the same result as long as every locked branch replaces a piece that is neither a body item nor a gem weapon. That condition is what the placement rests on, so I check it against all three branches.

The pass has to be selective. The locked path constantly trades its own items: reforming pieces give way to gem pieces and back, and a gem weapon can occupy a slot while it is out. If each of those replacements produced an item on the ground, players could collect bound body parts and spare weapons. So the drop skips three things: empty stacks, the eight body items, and any stack tagged su_gems:gem_weapon.

For the body items I compare m_41720_ against the four GEM_BODY and four REFORMING_BODY entries, rather than only the piece that belongs in the slot being examined. It costs a few more comparisons but keeps the rule simple: a body item is never loot, wherever it happens to sit. The tag covers the weapons without my having to list them, and any weapon tagged later is included automatically.

I do not use m_41793_ as the test here, although the disabled path does. There it selects which pieces to strip out, and plain armor is meant to remain worn. In the locked path everything foreign is pushed out, enchanted or not, so filtering on enchantment would still destroy an unenchanted set. The two paths need different selection rules and the same way of dropping.

That shared way of dropping is why I move the spawn code into one helper that takes the slot. The disabled path currently has four copies of the same steps, differing only in the slot constant and a pattern variable name. A fifth copy for the locked path would be one more to keep aligned. The helper keeps the copy through m_41777_, the call m_32010_(10) and the m_7967_ spawn exactly as they are, so that path's results do not change.

Take a player at x 10, y 64, z 10 with DISABLELOCKEDSLOTS false and a plain diamond chestplate in CHEST. Today the chestplate is replaced and no ItemEntity is created, so it is gone. With the new pass, the CHEST stack is not empty, is not one of the eight body items and, assuming it carries no gem weapon tag, is spawned as a copy at 10, 64, 10. The branch that follows then claims the slot.

Now take the same player with REFORMING_BODY_HELMET in HEAD at the moment the body returns to normal. The pass reads that stack, recognises it as a body item and moves on, so nothing appears on the ground. An empty FEET slot is skipped as well, which avoids spawning an entity around an empty stack. The usual tick, with four body pieces in place, spawns nothing at all.

The ServerLevel condition stays inside the helper. On any other LevelAccessor the pass does nothing visible, just as the disabled path already drops nothing there. This matters because the tick handler passes on whatever level the player reports, and spawning from a client level as well would be wrong. In the disabled path, the clearing of the slot remains outside the helper, after the call, so it still runs when nothing is spawned.

I leave the slot contents alone in the locked pass instead of clearing them. The write that follows in the same call replaces the stack, so the dropped copy and the worn piece never coexist past that call. Clearing first would need the armor list index as well as the slot and would add a second write for no gain. For an entity that is not a LivingEntity there are no slots to read, and the pass returns immediately.

Two comments need attention. The one in the tick handler says x, y and z serve only the disabled branch, which stops being true, and the class comment should mention the new drop. Callers of the public overload will now also see armor appear at the coordinates they pass in the locked configuration, so those should be the entity's position; I still have to check that they are. Any other bound armor in the mod that lacks the gem weapon tag would be dropped too, and probably wants that tag.

A test should pin down a foreign piece in each of the four slots giving exactly one item entity per piece and none on the following tick. It should cover an enchanted and an unenchanted piece, a body item of each family, and a stack tagged su_gems:gem_weapon, with the last two giving no drop. In the disabled configuration, an enchanted pair of boots should still drop once and leave FEET empty, while a plain pair stays on.

@@ -7,6 +7,8 @@
  * handles HEAD, CHEST, LEGS and FEET in turn. It writes a player's armor list directly at indices
  * 3, 2, 1 and 0, and uses m_8061_ for any other living entity. A slot is written only when its
  * stack fails that branch's check, so a correctly equipped slot is left alone on later ticks.
+ * Ordinary armor found in a locked slot is dropped as an item before the slot is overwritten;
+ * the mod's own body items and stacks tagged su_gems:gem_weapon are never dropped that way.
  */
 package net.mcreator.sugems.procedures;
 
@@ -39,7 +41,7 @@
 		// once per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
 			// The player's own level and position are passed on; x, y and z are used only as the
-			// spawn point for dropped items in the locked-slots-disabled branch.
+			// spawn point for armor dropped from the slots, whether they are locked or not.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -64,6 +66,9 @@
 			// With DISABLELOCKEDSLOTS false the body items are forced into the slots; with it
 			// true, the final else branch only removes enchanted pieces and never places any.
 			if (!ServerSideConfiguration.DISABLELOCKEDSLOTS.get()) {
+				// Ordinary armor is dropped first, because whichever branch runs below writes over
+				// it without keeping the old stack.
+				dropWornArmor(world, x, y, z, entity);
 				// Locked slots: keep the gem's armor slots filled with the bound body pieces
 				if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponOut
 						&& (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon
@@ -262,17 +267,10 @@
 			} else {
 				// Locked slots disabled: drop enchanted armor pieces and clear their slots
 				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_()) {
-					// Inside the m_41793_ check on the head stack, a dropped item is spawned only
-					// on a ServerLevel. On any other LevelAccessor nothing drops, yet the slot
-					// below is still emptied.
-					if (world instanceof ServerLevel _level) {
-						// The ItemEntity is built from m_41777_ of the slot stack at the passed x,
-						// y and z. It is built before the slot is cleared, since reading the slot
-						// afterwards would yield only ItemStack.f_41583_.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// The drop comes before the slot is cleared, since reading the slot afterwards
+					// would yield only ItemStack.f_41583_. Without a ServerLevel nothing drops, yet
+					// the slot below is still emptied.
+					dropSlotItem(world, x, y, z, entity, EquipmentSlot.HEAD);
 					// The slot is cleared with ItemStack.f_41583_ through the same player and
 					// other-entity split the locked branches use, so the armor list index again
 					// selects the slot.
@@ -288,11 +286,7 @@
 				// Chest, legs and feet repeat the head logic, each checked on its own, so several
 				// pieces can drop in one tick, all at the same position.
 				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropSlotItem(world, x, y, z, entity, EquipmentSlot.CHEST);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = ItemStack.f_41583_;
 						_player.m_150109_().f_35975_.set(2, _setstack);
@@ -303,11 +297,7 @@
 					}
 				}
 				if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropSlotItem(world, x, y, z, entity, EquipmentSlot.LEGS);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = ItemStack.f_41583_;
 						_player.m_150109_().f_35975_.set(1, _setstack);
@@ -320,11 +310,7 @@
 				// These slots are never refilled while DISABLELOCKEDSLOTS is true, so an enchanted
 				// piece put on here is dropped and removed on the next END-phase tick.
 				if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					dropSlotItem(world, x, y, z, entity, EquipmentSlot.FEET);
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = ItemStack.f_41583_;
 						_player.m_150109_().f_35975_.set(0, _setstack);
@@ -337,4 +323,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the ordinary armor that the locked slots are about to overwrite. Empty slots, the
+	 * mod's own body items and stacks tagged su_gems:gem_weapon are skipped, so changing between
+	 * gem, reforming and weapon pieces leaves nothing on the ground. The slots themselves are not
+	 * cleared here; the locked branches replace their contents within the same call.
+	 */
+	private static void dropWornArmor(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack _worn = _livEnt.m_6844_(_slot);
+			if (_worn.m_41619_() || isBodyItem(_worn) || _worn.m_204117_(ItemTags.create(new ResourceLocation("su_gems:gem_weapon"))))
+				continue;
+			dropSlotItem(world, x, y, z, entity, _slot);
+		}
+	}
+
+	/**
+	 * True for any of the eight gem and reforming body items, whichever slot the stack sits in.
+	 */
+	private static boolean isBodyItem(ItemStack stack) {
+		return stack.m_41720_() == SuGemsModItems.GEM_BODY_HELMET.get() || stack.m_41720_() == SuGemsModItems.GEM_BODY_CHESTPLATE.get()
+				|| stack.m_41720_() == SuGemsModItems.GEM_BODY_LEGGINGS.get() || stack.m_41720_() == SuGemsModItems.GEM_BODY_BOOTS.get()
+				|| stack.m_41720_() == SuGemsModItems.REFORMING_BODY_HELMET.get() || stack.m_41720_() == SuGemsModItems.REFORMING_BODY_CHESTPLATE.get()
+				|| stack.m_41720_() == SuGemsModItems.REFORMING_BODY_LEGGINGS.get() || stack.m_41720_() == SuGemsModItems.REFORMING_BODY_BOOTS.get();
+	}
+
+	/**
+	 * Spawns an ItemEntity built from m_41777_ of the slot's stack at the passed x, y and z. This
+	 * happens only on a ServerLevel; on any other LevelAccessor nothing drops. The slot keeps its
+	 * stack, so the caller has to clear or overwrite it.
+	 */
+	private static void dropSlotItem(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
